On the leave application screen, the category picker depends on one request sent when the screen opens. If that request is slow, pressing the category field opens an empty picker. If it fails, every later press opens the same empty picker, and the user has to leave the screen to try again.

A press without categories should show the loading indicator, fetch the list if no request is running, and open the picker once categories arrive. If loading fails or the list comes back empty, a toast should say which. With categories present, the picker should open at once, as today.

The category list has a single source, getClassList, which the class runs on construction. It collects the response from getShenpiTypeClass, and when the code is 200 it clears mClassList and fills it from it.data. Any other code leaves the list as it was, and an exception goes to the catch operator, which only prints the stack trace. Nothing records whether the load is still running, has succeeded or has failed.

The present selectClass does not look at that state either. It maps whatever mClassList holds to names and opens PublicSelectBottomItemDialog with them. The comment above it admits the consequence: if the categories have not arrived yet, the dialog opens with no items. The layout binding calls viewModel.selectClass(), so this is what the user gets directly from a press.

Two situations lead to the empty picker, and they differ in how long it lasts. While the first request is under way, the user only has to close the picker and press again later. After a failed request the list stays empty, because selectClass never asks for it again. From then on no press on this screen can produce a category, so mClassValue cannot be set from the picker.

Take a failed first load with the present code. mClassList has size 0, so the names list has size 0 and the picker shows no rows. A second press gives the same result. With the new code the first press finds mClassList empty and mClassCallback null, so it shows the loading dialog and calls getClassList. If that returns code 200 with two categories, the loading dialog is hidden and the picker opens with two names. Choosing position 1 then sets mClassValue to mClassList[1], through the same picker code as today.

The slow case needs different handling, because a request is already running when the user presses. Sending a second one would be wasteful, and its answer could replace the list while the user is looking at the picker. I therefore keep mClassLoading, which getClassList sets before it launches and resets after collect ends. A call that finds it true returns immediately. The press still registers its callback, so the request already in flight serves it.

The waiting press is a nullable function, mClassCallback, and not a plain boolean. The callback has to hide the particular loading dialog that the press opened, and a lambda can capture that value without a separate field for it. It also receives a Boolean saying whether the load succeeded. When nobody has pressed, the callback is null and the load on construction finishes silently, exactly as it does now.

A simpler alternative is to have selectClass show a toast such as "still loading" and return. That would remove the empty picker, but the user would have to guess when to press again, and a failed load would still need a retry from somewhere. Retrying automatically inside getClassList is another option. It would repeat requests for users who never open the picker, and it would still leave the slow case unsolved. Fetching on the press costs a request only when someone needs the list.

Declaration order matters here. The comment beside mClassList says that property initializers and init blocks run in declaration order, and construction is what starts the first load. Both new fields therefore go directly after mClassList, above the init block. If they came after it, getClassList would work with fields whose initializers had not run yet, and a later initializer could undo what it had set. The callback reads nothing during construction, since only a press creates it.

Everything touching this state runs on the main thread. The press comes from the UI, and getClassList collects with Dispatchers.Main on the activity's lifecycleScope, so plain fields are enough and no locking is needed. The body of the coroutine is dispatched rather than run inline, so selectClass has registered its callback and returned before any result is handled. If the activity is destroyed while waiting, the scope is cancelled and the code after collect does not run, so no picker opens for a screen that is gone.

The order of the steps after collect also matters. I reset mClassLoading, copy the callback to a local variable, clear the field and only then invoke it. If the field stayed set after a failure, the next press would see a non-null mClassCallback and return early, and the screen would be stuck again. This step relies on the flow completing after its response. That is probably so for a single retrofit call, but it is worth checking, because a flow that never completes would leave the loading dialog up.

Failure and an empty answer need separate messages. The local variable loaded becomes true only in the branch for code 200, so an exception and any other code both end with loaded false, and the user reads that loading failed and can be retried. A response with code 200 and no categories ends with loaded true and an empty mClassList, and the user reads that there is nothing to choose. In both cases the list is still empty, so another press sends a new request.

Repeated presses are covered as well. The loading dialog may or may not block touches, so I do not rely on it. A second press during the wait finds mClassCallback set and returns without opening a second loading dialog or a second picker. Once the list is filled, selectClass takes its first branch and opens the picker immediately without any request, so the common path keeps its current behaviour.

The picker code itself moves under a private showClassDialog, because two paths now need it: the immediate one and the callback. The name, visibility and empty parameter list of selectClass stay the same, so the generated binding still compiles against it. getClassList also keeps its signature. The one difference for a caller is that a call made while a load is running no longer starts another request. The comments describing the list, the picker and the class summary need to follow the new behaviour.

A test should use a fake response source and pin down four cases. A press during the first load should send no second request and should open one picker when the answer arrives. A press after a failed load should send exactly one new request, and if that fails too, a third press should still send another. A response with code 200 and an empty list should give the empty message and not the failure message. Finally, a press with categories present should open the picker without showing the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * A view model for a leave application screen: on construction it binds itself to the layout,
- * requests the approval sub-items for tid and loads the category list. selectClass stores the
- * chosen category in mClassValue, which getFlow and addApply read; getFlowUser fills the reviewer
+ * requests the approval sub-items for tid and loads the category list. selectClass requests that
+ * list again if it is still missing, and stores the chosen category in mClassValue, which getFlow
+ * and addApply read; getFlowUser fills the reviewer
  * and CC lists that onPut later joins into id strings. onPut checks the entered text and
  * attachment rule and then hands every value to addApply, which posts it and closes the screen
  * once the success dialog is confirmed. The rules file and flow tips are fetched on demand, and
@@ -89,10 +90,20 @@
     var urls = ""
 
     /**
-     * Its order must match the names shown by selectClass, because the dialog's position indexes
-     * straight into this list.
+     * Its order must match the names shown by showClassDialog, because the dialog's position
+     * indexes straight into this list.
      */
     private val mClassList = ArrayList<ApplyZileiModel>()
+    /**
+     * True while a category request is running, so that only one is sent at a time. Like
+     * mClassCallback, it must stay above the init block, which already starts the first request.
+     */
+    private var mClassLoading = false
+    /**
+     * Set while a press on the category field waits for the list. It is called once when the
+     * running request ends, with true if the server delivered a list and false if the load failed.
+     */
+    private var mClassCallback: ((Boolean) -> Unit)? = null
     /**
      * Property initializers and init blocks run in declaration order, so mClassValue below is
      * still unset while this block runs; code called from here must not read it.
@@ -120,29 +131,74 @@
         getApproval()
 
     }
+
+    /**
+     * Loads the categories and then answers a waiting selectClass, if there is one. A call made
+     * while a request is running sends nothing, because that request serves both.
+     */
     fun getClassList(){
+        if (mClassLoading) {
+            return
+        }
+        mClassLoading = true
         // Collecting on the activity's lifecycleScope ties the request to the activity and keeps
         // the list changes on the main thread.
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Stays false after an exception as well as after any code other than 200.
+            var loaded = false
             Net.retrofit.create(ApiHome::class.java)
                 .getShenpiTypeClass(ShenpiZileiClassBody(5).create())
                 .catch { e -> e.printStackTrace() }
                 .collect {
-                    // Any other code leaves the earlier list in place.
+                    // Any other code leaves the earlier list in place and counts as a failed load.
                     if (it.code == 200) {
                         // Clearing first makes a repeated call replace the categories rather than
                         // append duplicates.
                         mClassList.clear()
                         mClassList.addAll(it.data)
-                    }
-                }
-        }
-    }
-
-    /**
-     * If the categories have not arrived yet, the dialog opens with no items.
+                        loaded = true
+                    }
+                }
+            mClassLoading = false
+            // The field is cleared before the call, so a press after a failed load can wait again.
+            val callback = mClassCallback
+            mClassCallback = null
+            callback?.invoke(loaded)
+        }
+    }
+
+    /**
+     * Opens the picker at once if the categories are present. Otherwise it shows the loading
+     * dialog, requests the list unless a request is already running, and opens the picker when the
+     * categories arrive. A failed load and an empty list each show their own toast, and the next
+     * press tries again.
      */
     fun selectClass(){
+        if (mClassList.isNotEmpty()) {
+            showClassDialog()
+            return
+        }
+        // An earlier press is still waiting, and its callback opens the picker for this one too.
+        if (mClassCallback != null) {
+            return
+        }
+        val dialog = LoadingUtils.shown(activity)
+        mClassCallback = { loaded ->
+            LoadingUtils.hidden(dialog)
+            when {
+                !loaded -> AppConstant.showToast("审批类型加载失败，请重试")
+                mClassList.isEmpty() -> AppConstant.showToast("暂无可选的审批类型")
+                else -> showClassDialog()
+            }
+        }
+        getClassList()
+    }
+
+    /**
+     * Shows the category names and stores the chosen category in mClassValue. Callers make sure
+     * that mClassList is not empty.
+     */
+    private fun showClassDialog() {
         PublicSelectBottomItemDialog(activity, "", "", mClassList.map { it.name }.toMutableList()) { pos, _ ->
             mClassValue.value = mClassList[pos]
         }.show()
